A Node parses every field out of its JSON, but callers can read only the id, name, type, support application, connection status and register status. The category, group, UUID, manufacturer and suspend status are parsed and then stay hidden. The capability object is parsed too, but it can only be seen inside the toString text.

Callers should be able to read every parsed field. They should also be able to look up single capability values by key, with a fallback when a key is absent. The Node's own capability must not be changeable from outside.

Both constructors go through parseJson. That method copies twelve required keys into typed fields, maps the numeric CATEGORY onto NodeCategory, and turns the CAPABILITY string into its own JSONObject. Only six of those fields have public getters: id, name, type, supportApplication, connectionStatus and registerStatus. The manager code that consumes nodes reads exactly those six. It asks for SAMSUNG_DEVICE nodes and compares their type and connection status.

Anything else a caller might want needs one of two workarounds. A caller can subclass Node, because the fields are protected. Or it can parse the toString output, which is a display string and not a contract. The capability object suffers most from this. parseJson insists that CAPABILITY is present and is a valid JSON object, and a malformed one fails the whole Node. So every finished Node carries a real capability object, yet nothing can ask it a question.

I want to make every parsed field readable through plain getters: getCategory, getGroup, getUuid, getManufacturer and getSuspendStatus. Each one returns its field exactly as parseJson left it. These need no decisions beyond types that match the fields, so NodeCategory, int and String. They sit next to the existing getters in the same one-line style.

The capability needs more thought. Returning the field itself would let a caller mutate the Node's internal state. The mutation would also never reach another process, because writeToParcel sends only the original jsonObject text and readFromParcel rebuilds capability from that text. A caller could add a key locally, pass the Node across a Parcel and find the key gone.

To avoid that, getCapability returns a fresh JSONObject built from the capability's own text. A copy made with new JSONObject(String) can in principle throw JSONException, although text produced by toString from a parsed object should always parse again. I catch that case and throw IllegalStateException, matching how the rest of the class reports broken JSON.

Copying the whole object is wasteful when a caller only wants one value, so I also add keyed lookups. hasCapability(key) answers presence. getCapabilityString, getCapabilityInt and getCapabilityBoolean each take a key and a fallback. They delegate to the opt methods of org.json, which the class already depends on, so no new import is needed.

One edge case shapes the string lookup. In the Android org.json implementation, optString turns a JSON null into the literal text "null" instead of the fallback. So getCapabilityString checks isNull first and returns the fallback for a null value. Take a capability text of {"model":null} and the call getCapabilityString("model", "x"). Calling optString directly would give "null". The new method gives "x".

For ints and booleans, optInt and optBoolean already fall back on null or on text they cannot coerce. Those methods only need the presence check. A null key is treated as absent rather than passed into the map.

The same capability text also shows how coercion behaves. Take {"battery":80}. getCapabilityInt("battery", -1) gives 80 and getCapabilityString("battery", "") gives "80", because opt coerces numbers to text. getCapabilityInt("level", -1) gives -1 because the key is missing. A text value such as {"battery":"80"} still gives 80 from the int lookup, since optInt parses numeric strings. A value like "high" gives the fallback. I accept this lenient behaviour because it is org.json's documented behaviour and callers choose their own fallback.

While adding getCategory, the category mapping in parseJson is worth tidying. Today it copies NodeCategory.values() into a local array and loops over all of it without stopping. It assigns this.category whenever a value matches and otherwise relies on the NOT_DEFINE field default. That works, but the mapping from number to constant is the enum's own job, and a public getCategory makes that mapping part of what callers observe.

I move it into a static NodeCategory.fromValue(int). It returns the first matching constant, or NOT_DEFINE when none matches. parseJson then assigns its result directly. The results do not change. CATEGORY 2 gives APPLICATION before and after. CATEGORY 7 gave NOT_DEFINE through the untouched default and now gives NOT_DEFINE from the explicit return. CATEGORY -1 matches NOT_DEFINE's own value in both versions. A missing or non-integer CATEGORY still throws JSONException from getInt, and that still ends as IllegalStateException with the whole input text.

fromValue is public, so code that holds a raw category number, for example when building a query, can use the same mapping Node uses. I keep the existing getValue untouched. The field-level comment saying only category can keep its default stays true, since fromValue returns NOT_DEFINE for unknown numbers.

Other parts of the file stay as they are. The parcel format is still the single JSON string, so nodes sent by older senders still read back. The constructors, the exceptions and the toString text do not change, and neither does CREATOR. The loop comment inside parseJson no longer describes anything, so I replace it with a shorter one about the fromValue result. I add a comment on the capability field explaining why it is never handed out. The class header gains a sentence about the new read access.

Tests should cover several cases. Each new getter should return what the JSON held. fromValue should map every defined number and return NOT_DEFINE for an unknown one. Mutating the object returned by getCapability must leave a second getCapability call and toString unchanged. The keyed lookups should return the fallback for a missing key, a null value, a null key and an uncoercible value. A Node written to a Parcel and read back should report the same category and capability values.

@@ -3,7 +3,8 @@
  * parseJson, which copies every required key into typed fields, maps the numeric category onto
  * NodeCategory and parses the capability text into its own JSONObject. Parcelling writes only the
  * source JSON string, and reading runs parseJson again, so the fields are always rebuilt from that
- * text. Bad or incomplete JSON ends as IllegalStateException.
+ * text. Bad or incomplete JSON ends as IllegalStateException. Every parsed field can be read back,
+ * and the capability object is offered only as a copy or as single values looked up by key.
  */
 package com.samsung.android.sdk.cynoza.object;
 
@@ -34,6 +35,10 @@
     protected int connectionStatus = 1;
     protected int suspendStatus = 0;
     protected String manufacturer = "";
+    /**
+     * Parsed from the CAPABILITY text. This class never hands the object itself out, only copies
+     * or single values, so what callers read always matches the text that writeToParcel sends.
+     */
     protected JSONObject capability = null;
     private static final JSONObject EMPTY_JSON = new JSONObject();
 
@@ -52,6 +57,19 @@
 
         public final int getValue() {
             return this.value;
+        }
+
+        /**
+         * Returns the constant whose value equals the given number, or NOT_DEFINE when none does,
+         * so an unknown number does not fail the whole Node.
+         */
+        public static NodeCategory fromValue(int value) {
+            for (NodeCategory nc : values()) {
+                if (nc.value == value) {
+                    return nc;
+                }
+            }
+            return NOT_DEFINE;
         }
     }
 
@@ -102,16 +120,8 @@
             this.connectionStatus = jsonObject.getInt(NodeField.CONNECTION_STATUS.name());
             this.suspendStatus = jsonObject.getInt(NodeField.SUSPEND_STATUS.name());
 
-            int categoryValue = jsonObject.getInt(NodeField.CATEGORY.name());
-            NodeCategory[] value = NodeCategory.values();
-            // The loop does not stop at a match, but the values are distinct, so at most one
-            // constant applies. A CATEGORY of 2 gives APPLICATION, while 7 matches nothing and
-            // leaves category at NOT_DEFINE.
-            for (NodeCategory nc : value) {
-                if (nc.getValue() == categoryValue) {
-                    this.category = nc;
-                }
-            }
+            // A CATEGORY of 2 gives APPLICATION, while 7 matches no constant and gives NOT_DEFINE.
+            this.category = NodeCategory.fromValue(jsonObject.getInt(NodeField.CATEGORY.name()));
 
             String capabilityString = jsonObject.getString(NodeField.CAPABILITY.name());
             if (capabilityString == null) {
@@ -127,6 +137,50 @@
         }
     }
 
+    public NodeCategory getCategory() {
+        return this.category;
+    }
+
+    /**
+     * Returns a copy of the capability object, so callers can read or change it without touching
+     * this Node; the copy is rebuilt from the capability text each time it is asked for.
+     */
+    public JSONObject getCapability() {
+        try {
+            return new JSONObject(this.capability.toString());
+        } catch (JSONException e) {
+            throw new IllegalStateException("Capability copy exception. capability : " + this.capability.toString());
+        }
+    }
+
+    public boolean hasCapability(String key) {
+        return key != null && this.capability.has(key);
+    }
+
+    /**
+     * A JSON null is treated like a missing key, so it gives the fallback instead of "null".
+     */
+    public String getCapabilityString(String key, String fallback) {
+        if (!hasCapability(key) || this.capability.isNull(key)) {
+            return fallback;
+        }
+        return this.capability.optString(key, fallback);
+    }
+
+    public int getCapabilityInt(String key, int fallback) {
+        if (!hasCapability(key)) {
+            return fallback;
+        }
+        return this.capability.optInt(key, fallback);
+    }
+
+    public boolean getCapabilityBoolean(String key, boolean fallback) {
+        if (!hasCapability(key)) {
+            return fallback;
+        }
+        return this.capability.optBoolean(key, fallback);
+    }
+
     public int getConnectionStatus() {
         return this.connectionStatus;
     }
@@ -149,6 +203,22 @@
 
     public int getType() {
         return this.type;
+    }
+
+    public int getGroup() {
+        return this.group;
+    }
+
+    public String getManufacturer() {
+        return this.manufacturer;
+    }
+
+    public int getSuspendStatus() {
+        return this.suspendStatus;
+    }
+
+    public String getUuid() {
+        return this.uuid;
     }
 
     @Override
